Callers that want to save a supplier appeal and send it off in one go have to make two separate calls and write the step between them by hand. Nothing in the client ties the submit to the reply of the add or the update, so it is easy to submit after a save that the service turned down.

Let callers run add then submit, or update then submit, as one operation in which they decide from the first reply whether and what to submit. The four existing calls, their paths and existing implementations must keep working unchanged.

The interface is a thin Feign client. `dealAddAppeal` and `dealUpdateAppeal` each carry a `@PostMapping`, take one request object as the body and return one response object. The header comment says outright that no order is enforced among the four calls and that a rule such as updating before submitting lives with the remote service. That is fine as a transport contract, but it leaves the most natural sequence, save and then submit, to be rebuilt at every place that needs it.

The weak point is the gap between the two calls. Suppose a caller runs `dealUpdateAppeal(req)` and then `dealSubmitAppeal(sub)` on the next line. Today both posts go out whatever the update reply says, because the reply is just a return value that can be dropped. If the service answers a refused update with an ordinary response object rather than an exception, which is probable for this style of response, the appeal is submitted with its old content.

I want the first reply to be something the caller has to deal with before a submit can happen. So the combined operation takes a function from the add or update reply to an `Optional` submit request. A present request is submitted; an empty one ends the sequence. With a function that returns `Optional.of(sub)`, `dealUpdateAndSubmitAppeal` posts the update, then the submit, and returns the submit reply in an `Optional`. With a function that looks at a refusal and returns `Optional.empty()`, only the update is posted and the result is empty.

A simpler shape would be a ready-made submit request plus a yes-or-no check on the first reply. That suits an update but not an add: the submit request probably needs the identity of the new appeal, which exists only once the add has answered. The function covers both cases with one form. I also considered having the client judge success itself, but that would tie this interface to particular fields of the response objects and fix one idea of success for everybody. The caller knows that rule, so the caller supplies it.

A new mapped method is the other obvious route, and I reject it because it would need an endpoint on the remote service that nothing here suggests is there. Default methods without a mapping annotation avoid that. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the inner calls still go through the existing paths. `UmcSupplierAppealOperAbilityServiceImpl` implements this interface with the four current methods; a fifth and sixth abstract method would break it, while defaults leave it compiling. With no mapping of their own, they also expose nothing new over HTTP there.

Two edges deserve plain words in the Javadoc. First, this is a sequence and not a transaction: if the submit throws, the exception reaches the caller and the appeal remains added or updated. A retry of the whole add sequence could therefore create a second appeal, so the caller should retry only the submit. Second, `Optional.map` turns a null submit reply into an empty result, so empty means either that no submit was made or that the submit returned null. I accept that overlap and document it, since the function itself knows which way it decided.

The header comment has to move along with this. It says that each method posts its request to its own path, which stops being true once two methods only delegate. It should keep the statement about order, narrowed to callers who use the four methods directly. The only new imports are `Optional` and `Function` from the standard library.

A test can use a small stub that implements the four methods and records the calls. It should pin that add comes before submit, that the function receives the very reply the first call returned, that an empty result leaves submit uncalled, and that an exception from the first call means neither the function nor the submit runs. The same cases apply to the update variant. One check against a real Feign proxy is worthwhile too, to confirm that the client still builds with the default methods present.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the write side of supplier appeals on umc-plus-service: add, update,
- * delete and submit. Each method posts its request object as the JSON body to its own path and
- * maps the reply into the matching response object. The interface holds no state and enforces no
- * order among the four calls, so any rule such as updating before submitting lives with the remote
- * service. The read side of the same appeals is the separate query client, which uses the same
+ * delete and submit. Each of these four methods posts its request object as the JSON body to its
+ * own path and maps the reply into the matching response object. Two default methods chain an add
+ * or an update with the submit; they have no path of their own and only call the four. The
+ * interface holds no state and enforces no order on callers who use the four methods directly, so
+ * any rule such as updating before submitting lives with the remote service. The read side of the
+ * same appeals is the separate query client, which uses the same
  * group, version and path scheme.
  */
 package com.zenronix.dyc.atom.busicommon.appeal.service;
@@ -16,6 +18,9 @@
 import com.zenronix.dyc.atom.busicommon.appeal.bo.UmcSupplierAppealSubmitAbilityRspBO;
 import com.zenronix.dyc.atom.busicommon.appeal.bo.UmcSupplierAppealUpdateAbilityReqBO;
 import com.zenronix.dyc.atom.busicommon.appeal.bo.UmcSupplierAppealUpdateAbilityRspBO;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -44,12 +49,41 @@
     UmcSupplierAppealAddAbilityRspBO dealAddAppeal(@RequestBody UmcSupplierAppealAddAbilityReqBO umcSupplierAppealAddAbilityReqBO);
 
     /**
+     *  新增并提交申述
+     * Calls dealAddAppeal, hands its reply to submitReqFromAdd and submits the request that comes
+     * back. This is not a transaction: if the submit throws, the appeal stays added, so retry only
+     * the submit.
+     * @param umcSupplierAppealAddAbilityReqBO
+     * @param submitReqFromAdd builds the submit request from the add reply; empty means do not submit
+     * @return the submit reply, or empty when nothing was submitted or the submit returned null
+     */
+    default Optional<UmcSupplierAppealSubmitAbilityRspBO> dealAddAndSubmitAppeal(UmcSupplierAppealAddAbilityReqBO umcSupplierAppealAddAbilityReqBO,
+            Function<UmcSupplierAppealAddAbilityRspBO, Optional<UmcSupplierAppealSubmitAbilityReqBO>> submitReqFromAdd) {
+        UmcSupplierAppealAddAbilityRspBO addRspBO = dealAddAppeal(umcSupplierAppealAddAbilityReqBO);
+        return submitReqFromAdd.apply(addRspBO).map(this::dealSubmitAppeal);
+    }
+
+    /**
      *  修改申述
      * @param umcSupplierAppealUpdateAbilityReqBO
      * @return UmcSupplierAppealUpdateAbilityRspBO
      */
     @PostMapping("dealUpdateAppeal")
     UmcSupplierAppealUpdateAbilityRspBO dealUpdateAppeal(@RequestBody UmcSupplierAppealUpdateAbilityReqBO umcSupplierAppealUpdateAbilityReqBO);
+
+    /**
+     *  修改并提交申述
+     * Calls dealUpdateAppeal, hands its reply to submitReqFromUpdate and submits the request that
+     * comes back. This is not a transaction: if the submit throws, the appeal stays updated.
+     * @param umcSupplierAppealUpdateAbilityReqBO
+     * @param submitReqFromUpdate builds the submit request from the update reply; empty means do not submit
+     * @return the submit reply, or empty when nothing was submitted or the submit returned null
+     */
+    default Optional<UmcSupplierAppealSubmitAbilityRspBO> dealUpdateAndSubmitAppeal(UmcSupplierAppealUpdateAbilityReqBO umcSupplierAppealUpdateAbilityReqBO,
+            Function<UmcSupplierAppealUpdateAbilityRspBO, Optional<UmcSupplierAppealSubmitAbilityReqBO>> submitReqFromUpdate) {
+        UmcSupplierAppealUpdateAbilityRspBO updateRspBO = dealUpdateAppeal(umcSupplierAppealUpdateAbilityReqBO);
+        return submitReqFromUpdate.apply(updateRspBO).map(this::dealSubmitAppeal);
+    }
 
     /**
      *  删除申述
